On a phone without WhatsApp or WhatsApp Business, tapping the WhatsApp button on a renewal customer appears to do nothing. It still counts as one of the three allowed WhatsApp sends, greys the button and shows "Whats App Sent". After three such taps the dealer is locked out for that customer even though no message ever left. The button should still help when neither app is present, by opening the same WhatsApp send link in any app that can handle it. If nothing can open it, the dealer should be told and the send should not be counted.

The WhatsApp click handler reads the stored count for the customer and blocks the send once that count is three. Below three, it writes the new count straight away: an insert when the count was 0, an update otherwise. In both branches it greys the button and sets txtWhatsCount to "Whats App Sent". Only after that does it build the message and call shareToOneWhatsAppUser. So the counter and the row's look change before anything is known about whether a message can actually be handed off.

shareToOneWhatsAppUser builds the api.whatsapp.com send link with "+91" in front of the number and the URL-encoded message. If appInstalledOrNot("com.whatsapp") is true, it pins the intent to that package. Otherwise it pins it to com.whatsapp.w4b. Either way it starts the intent only if resolveActivity finds something, and it gives the caller no sign of what happened. Its own doc comment already says it: if nothing resolves, nothing happens and the counter stays raised. Any exception inside it is printed and swallowed, so the handler's catch and its "Please try again later!" toast never see a failure from this step.

That gives two gaps. The first is that the link is a plain https link that a browser can open, yet the method never offers it to anything other than the two named packages. The second is that a tap which opens nothing still uses up a send. There is one more corner: if com.whatsapp is installed but its intent does not resolve, the business app is never tried, because the choice between the two packages is made only on the installed check.

Here is an example. On a device with neither app but with a browser, tap WhatsApp on a customer whose count is 0. Today insertDataToWhatsappCountTable stores 1, the button turns grey, the text says "Whats App Sent", and nothing opens. Three taps like that reach the count of 3, and then only the "Already You Sent Message Three Times" toast appears. With the new lines, the same tap opens the send link in the browser, and only then is 1 stored and the row greyed. On a device where nothing at all can view the link, the count stays 0, the row keeps its normal look, and a toast says WhatsApp is not available.

To make the handler react, shareToOneWhatsAppUser has to report back. It becomes boolean and returns true only when an activity was actually started. It is private, so no other class depends on its void signature. The creation of the adapter elsewhere, with an activity and the customer list, does not change.

Inside it, I build the URL once instead of twice, because both branches built the same string. Then it tries com.whatsapp if installed, then com.whatsapp.w4b if installed, and finally an unpinned ACTION_VIEW of the same link. The unpinned step may land in WhatsApp itself if the system routes the link there, or in a browser. To avoid repeating the create, set data, resolve and start sequence three times, I move it into a small private helper, openWhatsAppLink. It takes the URL and a package name that may be null, and returns whether it started something. When the package is null, setPackage is simply skipped.

I keep appInstalledOrNot and keep using it for both named packages. A pinned intent for a package that is not installed would not resolve anyway, so the check is not strictly needed for correctness. It does keep the existing style and makes the order of preference easy to read. The new order also covers the corner above: a WhatsApp that is installed but does not resolve now falls through to the business app and then to the unpinned link.

In the handler, I move the insert-or-update block, with its greying and the "Whats App Sent" text, under an if on the return value of shareToOneWhatsAppUser. The block itself stays as it is, including its re-reads of getWhatsappCount, so the stored values are exactly what they are today whenever a send goes through. The limit check on count above it is untouched, so counts 0, 1 and 2 still pass and 3 still shows the same toast. The else branch shows a new long toast saying WhatsApp is not available and asking the user to install it. The message building and the cName, number and message fields are filled just as before, only now ahead of the counting.

I thought about checking resolvability first and keeping the counter writes in their old place, ahead of the share call. That would mean resolving the intents twice and still counting when startActivity itself throws. Counting after a successful start is simpler and more honest. I also considered making the SMS handler follow the same rule. Its comment clearly states that the counter is raised before the chooser opens and that cancelling still uses a send. A chooser also resolves on practically any device. So that behaviour stays, and this task stays about WhatsApp.

There are a few edge cases. If startActivity throws inside openWhatsAppLink, the exception reaches the catch in shareToOneWhatsAppUser, which now also returns false. The handler then shows the not-available toast and leaves the count alone. If the unpinned intent brings up the system's app picker and the user backs out of it, startActivity has still returned normally, so that counts as a send, just as the SMS chooser does. If the database write fails after WhatsApp has opened, the handler's outer catch shows "Please try again later!" while the message screen is already open. Before, such a failure happened before anything opened. That ordering is the price of counting only real hand-offs, and I think it is the better trade. URLEncoder.encode can still throw in principle; that is caught in the same place and returns false.

The class header says the buttons open "WhatsApp" and that sending is allowed while a counter is below three. I extend it to name the fallback order and the rule that a WhatsApp send is counted only when something opens. The doc comment of shareToOneWhatsAppUser currently says the counter stays raised when nothing resolves, which will no longer be true, so I rewrite it to describe the new order and the return value. The SMS comment about the +91 prefix remains correct, because the number is still passed bare and the prefix is still added while building the link.

No new imports are needed. Intent, Uri, Toast, URLEncoder and PackageManager are all imported already, and the helper uses only calls the file already makes in the same way. The URL format, the "+91" prefix, the counter tables and the values written to them are unchanged, so stored data keeps its meaning.

A test should pin down a few things. Use a package manager that knows neither WhatsApp package but resolves the https link: a tap should start an unpinned ACTION_VIEW with that URL and store a count of 1. When nothing resolves, no count should be written, the button background and txtWhatsCount should be left as they were, and the not-available toast should appear. When com.whatsapp is installed and resolves, the started intent should carry that package. When it is installed but unresolved while com.whatsapp.w4b resolves, the business package should be used. And with a stored count of 3, nothing should be started at all, as today.

@@ -3,8 +3,10 @@
  * number and licence key, with the key masked, plus the last SMS date and the count of SMS and
  * WhatsApp messages already sent. Before a row is shown, it reads per-customer SMS and WhatsApp
  * counters from DealerRenewalCountLastThreeMonthActivity.databaseHelper. Its buttons open the
- * dialer, an SMS share chooser or WhatsApp, and sending is allowed only while a counter is below
- * three. The dealer's firm name and mobile in each message come from DealerInformationActivity.sp.
+ * dialer, an SMS share chooser or WhatsApp (falling back to WhatsApp Business and then to any app
+ * that opens the WhatsApp send link), and sending is allowed only while a counter is below three.
+ * A WhatsApp send is counted only when one of those apps actually opens. The dealer's firm name
+ * and mobile in each message come from DealerInformationActivity.sp.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -265,22 +267,6 @@
                             final int  count = DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString()));
                             if (count < 3) {
 
-                                int whatsappCount;
-                                // Same insert-or-update rule and three-send limit as the SMS
-                                // handler, applied to the WhatsApp counter table.
-                                if(DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString())) == 0){
-                                    whatsappCount=DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString()))+1;
-                                    DealerRenewalCountLastThreeMonthActivity.databaseHelper.insertDataToWhatsappCountTable(Integer.parseInt(txtID.getText().toString()),whatsappCount);
-                                    btnWhatsapp.setBackgroundResource(R.drawable.ic_whtasapp_gray);
-                                    txtWhatsCount.setText("Whats App Sent");
-                                }else {
-                                    whatsappCount=DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString()))+1;
-                                    DealerRenewalCountLastThreeMonthActivity.databaseHelper.updateDataToWhatsappCountTable(Integer.parseInt(txtID.getText().toString()),whatsappCount);
-                                    btnWhatsapp.setBackgroundResource(R.drawable.ic_whtasapp_gray);
-                                    txtWhatsCount.setText("Whats App Sent");
-
-                                }
-
                                 cName = list_Renewal_Cust.get(index).Cname;
                                 Log.d("cName :", cName);
                                 number = btnCall.getText().toString().trim();
@@ -294,7 +280,30 @@
                                         + "Please ignore this message if already activated.";
                                 Log.d("message :", message);
 
-                                shareToOneWhatsAppUser(message, number);
+                                // The send is counted only once WhatsApp, WhatsApp Business or
+                                // another app has actually opened the send link, so a device
+                                // without any of them does not use up one of the three sends.
+                                if (shareToOneWhatsAppUser(message, number)) {
+
+                                    int whatsappCount;
+                                    // Same insert-or-update rule and three-send limit as the SMS
+                                    // handler, applied to the WhatsApp counter table.
+                                    if(DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString())) == 0){
+                                        whatsappCount=DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString()))+1;
+                                        DealerRenewalCountLastThreeMonthActivity.databaseHelper.insertDataToWhatsappCountTable(Integer.parseInt(txtID.getText().toString()),whatsappCount);
+                                        btnWhatsapp.setBackgroundResource(R.drawable.ic_whtasapp_gray);
+                                        txtWhatsCount.setText("Whats App Sent");
+                                    }else {
+                                        whatsappCount=DealerRenewalCountLastThreeMonthActivity.databaseHelper.getWhatsappCount(Integer.parseInt(txtID.getText().toString()))+1;
+                                        DealerRenewalCountLastThreeMonthActivity.databaseHelper.updateDataToWhatsappCountTable(Integer.parseInt(txtID.getText().toString()),whatsappCount);
+                                        btnWhatsapp.setBackgroundResource(R.drawable.ic_whtasapp_gray);
+                                        txtWhatsCount.setText("Whats App Sent");
+
+                                    }
+
+                                } else {
+                                    Toast.makeText(context, "Whats App is not available, Please install it to send message.", Toast.LENGTH_LONG).show();
+                                }
 
                             }else {
                                 Toast.makeText(context,"Already You Sent Message Three Times,You Can't Send Whats App Message.",Toast.LENGTH_LONG).show();
@@ -317,46 +326,32 @@
 
     /**
      * Builds an api.whatsapp.com send link with the number after +91 and the URL-encoded message.
-     * It sends the link to com.whatsapp if installed, otherwise to com.whatsapp.w4b, and starts it
-     * only if some activity resolves it. If nothing resolves, nothing happens and the counter
-     * stays raised.
-     */
-    private void shareToOneWhatsAppUser(String MessageToSend, String number) {
+     * It tries com.whatsapp if installed, then com.whatsapp.w4b if installed, and finally any app
+     * that can open the link, starting the first one that some activity resolves. It returns true
+     * only if an activity was started, so the caller raises the counter only then.
+     */
+    private boolean shareToOneWhatsAppUser(String MessageToSend, String number) {
 
         try {
 
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-
-            if (appInstalledOrNot("com.whatsapp")) {
-
-                String url = "https://api.whatsapp.com/send?phone=" + "+91" + number + "&text=" + URLEncoder.encode(MessageToSend, "UTF-8");
-
-                shareIntent.setPackage("com.whatsapp");
-
-                shareIntent.setData(Uri.parse(url));
-
-                if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-
-                    context.startActivity(shareIntent);
-                }
-
-            } else {
-
-                String url = "https://api.whatsapp.com/send?phone=" + "+91" + number + "&text=" + URLEncoder.encode(MessageToSend, "UTF-8");
-
-                shareIntent.setPackage("com.whatsapp.w4b");
-
-                shareIntent.setData(Uri.parse(url));
-
-                if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-
-                    context.startActivity(shareIntent);
-                }
-            }
+            String url = "https://api.whatsapp.com/send?phone=" + "+91" + number + "&text=" + URLEncoder.encode(MessageToSend, "UTF-8");
+
+            if (appInstalledOrNot("com.whatsapp") && openWhatsAppLink(url, "com.whatsapp")) {
+                return true;
+            }
+
+            if (appInstalledOrNot("com.whatsapp.w4b") && openWhatsAppLink(url, "com.whatsapp.w4b")) {
+                return true;
+            }
+
+            // Neither app could take the link, so any app that opens it, such as a browser, is
+            // used instead.
+            return openWhatsAppLink(url, null);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
 
         }
 
@@ -377,4 +372,25 @@
         }
     }
 
+    /**
+     * Starts a view of the given send link, limited to packageName unless it is null, and returns
+     * whether some activity resolved it and was started.
+     */
+    private boolean openWhatsAppLink(String url, String packageName) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.setData(Uri.parse(url));
+
+        if (packageName != null) {
+            shareIntent.setPackage(packageName);
+        }
+
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(shareIntent);
+            return true;
+        }
+
+        return false;
+    }
+
 }
